The message board adapter fixes its ordering once, in the constructor, and offers no way to change it. A screen that wants to let the user flip between oldest-first and newest-first has to throw the adapter away, build a new one and register it with the discussion manager again. The posts are already held by the adapter, so reversing the order should not need any of that. I want to read the current order, switch it to a given order, or flip it, with the list refreshing the same way it does when new posts arrive.

The adapter keeps its posts in a SparseArray keyed by post id, so the array itself is always in ascending key order. The ordering the list shows comes entirely from sortedIndex, which maps a list position to an array index. With ASC it returns the position unchanged. With DESC it returns (posts.size() - 1) - i. getItem and getItemPosition both go through it. The mode lives in the sortMode field, which is set only in the constructor. Nothing reads it from outside and nothing writes it afterwards.

Because every lookup already goes through sortedIndex and reads sortMode on each call, reversing the list is purely a matter of changing that one field and telling the list to redraw. No data has to move. Today a caller's only option is to build a new adapter with the other SORT_MODE and register it again. As far as I know the program, DiscussionManager.registerMessageBoardListAdapter attaches the adapter to a per-board cache and hands it the cache's posts. Re-registering works, but it is heavy for what amounts to a one-field change.

I plan to add getSortMode, setSortMode(SORT_MODE) and toggleSortMode. The setter needs to notify the list. The question is whether to call BaseAdapter's notifyDataSetChanged directly or to use the existing preDataSetChange and postDataSetChange hooks. The manager calls exactly that pair when it hands posts to an adapter, setPosts first, then preDataSetChange, then postDataSetChange. Subclasses such as MessageAdapter probably refresh their list view in postDataSetChange, and may also save and restore scroll state across the pair. Calling the same pair keeps a sort-mode change on the same path as a data change. A direct notifyDataSetChanged would skip whatever the subclass does in those hooks, and might notify twice if the subclass also notifies. So the setter calls preDataSetChange, assigns the field, then calls postDataSetChange. The field therefore changes only between the two hooks, whereas the manager sets the posts before preDataSetChange.

If the requested mode equals the current one, the setter returns without touching the hooks. That avoids a pointless redraw and a scroll jump when a UI binds a control that re-sends the current value. A null mode is rejected with an IllegalArgumentException. The alternative is worse: sortedIndex switches on sortMode, and a null field would make every getItem call throw a NullPointerException far from the place where the bad value came in. The constructor stays as it is, because callers today pass a non-null constant, LumiSdkMessagingActivity passes SORT_MODE.DESC, and I don't want to change construction behaviour as part of this.

toggleSortMode flips between the two values. I write it as sortMode == SORT_MODE.DESC ? SORT_MODE.ASC : SORT_MODE.DESC, so anything that isn't DESC becomes DESC. It goes through setSortMode, so the hooks fire exactly once. I keep it as a separate method because a single flip button is the most likely UI, and it saves every caller writing the same ternary.

Concrete values: the adapter holds posts with keys 10, 20 and 30 in DESC mode. getItem(0) maps to index 2 and returns post 30, and getItemPosition(10) takes indexOfKey 0 to position 2. After setSortMode(ASC), getItem(0) returns post 10 and getItemPosition(10) returns 0. Calling setSortMode(ASC) a second time changes nothing and does not call either hook. toggleSortMode from ASC goes back to DESC, and getItem(0) is post 30 again.

Some documentation has to follow the change. The getItemPosition comment says the index follows "this adapter's sort mode". That is still true, but the mode can now change, so a position a caller stored earlier becomes stale after a switch. I say so there. The constructor's sort_mode parameter should mention that the order can be changed later. The sortMode field gets a short comment saying it is the current order and is read on every lookup. The two abstract hooks have no documentation at all. Now that they fire for a reorder as well as for new posts, implementers need to know they may be called without any change in the post set, and that the new order is already in effect when postDataSetChange runs.

Threading follows the existing pattern. The manager calls the hooks wherever it updates posts, which for a list adapter has to be the main thread. The setter documents that it should be called on the main thread too, and does no locking of its own. getCount, getItemId and getPostWithId do not depend on the order and stay as they are. getPostWithId looks up by key and never goes through sortedIndex.

A test should use a small concrete subclass that counts pre and post calls and checks the order of fields inside them. It should check that setSortMode to a different mode fires each hook once, pre before the field changes and post after. It should check that setting the same mode fires nothing, and that a null argument throws IllegalArgumentException and leaves the mode unchanged. With posts keyed 10, 20 and 30, getItem(0) and getItemPosition(10) should give the values above before and after a toggle, and two toggles should return the adapter to its starting mode.

@@ -11,6 +11,8 @@
     private Reactor reactor = null;
     private SparseArray<MessageBoardPost> posts = new SparseArray<MessageBoardPost>();
     private Integer messageBoardId;
+    // Current listing order. Read on every lookup, so changing it through setSortMode
+    // reorders the list without touching the posts themselves.
     private SORT_MODE sortMode;
 
 
@@ -18,11 +20,50 @@
      * Create an adapter for the specified MessageBoard ID.
      *
      * @param message_board_id - MessageBoard ID
-     * @param sort_mode - Order in which the posts are listed.
+     * @param sort_mode - Order in which the posts are listed. It can later be changed with
+     *                  {@link #setSortMode(SORT_MODE)}.
      */
     public MessageBoardListAdapter(Integer message_board_id, SORT_MODE sort_mode) {
         messageBoardId = message_board_id;
         sortMode = sort_mode;
+    }
+
+    /**
+     * @return The order in which this adapter currently lists its posts.
+     */
+    public SORT_MODE getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * <p>Changes the order in which this adapter lists its posts.</p>
+     *
+     * <p>The posts are not refetched; only the mapping between list positions and posts changes.
+     * {@link #preDataSetChange()} and {@link #postDataSetChange()} are called around the change so
+     * the list can refresh. Nothing happens if the given mode is already in use. Like other data set
+     * changes, this should be called on the main thread.</p>
+     *
+     * @param sort_mode - New order in which the posts are listed. Must not be null.
+     */
+    public void setSortMode(SORT_MODE sort_mode) {
+        if (sort_mode == null) {
+            throw new IllegalArgumentException("sort_mode must not be null");
+        }
+        if (sort_mode == sortMode) {
+            return;
+        }
+
+        preDataSetChange();
+        sortMode = sort_mode;
+        postDataSetChange();
+    }
+
+    /**
+     * Switches between {@link SORT_MODE#ASC} and {@link SORT_MODE#DESC}.
+     * See {@link #setSortMode(SORT_MODE)}.
+     */
+    public void toggleSortMode() {
+        setSortMode(sortMode == SORT_MODE.DESC ? SORT_MODE.ASC : SORT_MODE.DESC);
     }
 
     void setReactor(Reactor reactor){
@@ -87,7 +128,9 @@
      * {@link MessageBoardListAdapter}.</p>
      *
      *<p>This value will be useful in scrolling to a specific {@link MessageBoardPost}. It is the index
-     * of the {@link MessageBoardPost} in the list as ordered by this adapter's sort mode.</p>
+     * of the {@link MessageBoardPost} in the list as ordered by this adapter's current sort mode.
+     * A position obtained earlier is no longer valid after {@link #setSortMode(SORT_MODE)} or
+     * {@link #toggleSortMode()} changes the order.</p>
      *
      * @param post_id - post_id of the post whose location is desired.
      * @return An integer representing the index where the {@link MessageBoardPost} can be found.
@@ -108,6 +151,16 @@
         return index < 0 ? null : posts.valueAt(index);
     }
 
+    /**
+     * Called after the adapter's contents or ordering have changed, either because new posts were
+     * delivered or because the sort mode was changed. The new order is already in effect when this
+     * is called.
+     */
     protected abstract void postDataSetChange();
+
+    /**
+     * Called before the adapter's contents or ordering change, either because new posts are about to
+     * be delivered or because the sort mode is about to change. The set of posts may be unchanged.
+     */
     protected abstract void preDataSetChange();
 }
